The pay button opens a bank payment order for whatever sits in the charge field the moment it is tapped. A mistyped amount, such as an extra zero, goes straight to the server and the bank page with no chance to catch it. Before any order is sent, the user should see the formatted amount and either confirm it or back out. Backing out must send nothing and leave the button idle.

Today the click handler strips the suffix and separators to get `digits`, parses them into `charge` and rejects anything below 50000. If the button is idle it then sets progress 50, builds a new `CreateBankTransaction` and executes it, all in the same tap. Nothing stands between the tap and the request. The task's field initializers copy the amount out of `etv_charge` at construction, so whatever is in the field at that instant is what the server receives and what `BankPaymentActivity` is opened with.

I want a confirmation dialog in that idle branch, built the same way as the file's other dialogs: an `AlertDialog.Builder` with an empty title, `setCancelable(false)` and Persian button labels. I will put it in a small private method next to `currencyFormat`. That keeps the click handler readable and lets the message reuse `currencyFormat(digits)`. The spinner and the task construction move into the positive button. A negative button only dismisses the dialog. I considered a second tap as the confirmation, using the button's own progress states, but `CircularProgressButton` already gives progress 0 and the spinning state meanings that the handler depends on. A dialog states the amount plainly and is what the rest of the screen already uses.

Edge cases need care. Because the task is now constructed only when the user confirms, it still reads the field then. The dialog is modal and cannot be cancelled, so the field cannot change while it is open and the amount shown matches the amount sent. Two taps queued before the dialog window attaches could open two dialogs. I therefore check `btn_pay.getProgress() == 0` again inside the positive button, so only the first confirmation starts a task. The FINISHED branch of the handler is unaffected. It is only reached when progress is non-zero, which now happens only after a confirmed send, so `createBankTransaction` is set by then. The connection-error retry through `repeatCreateBankTransaction` does not ask again, which seems right because the user already confirmed that amount. The below-minimum dialog and the empty-field early exit run before the new code and behave as before. The comments about progress 50 and the single-use AsyncTask move with the code they describe.

Take an example. Typing 60000 leaves the field as "60،000 ریال " and `digits` as "60000". Today that tap sends the order at once. With the change, a dialog reads "مبلغ 60،000 ریال پرداخت شود؟". Choosing "انصراف" sends nothing and leaves progress at 0. Choosing "پرداخت" sets progress 50 and runs the task exactly as the old tap did. Entering 49999 still shows only the minimum-amount dialog.

A test should check several things. A tap on a valid amount shows the confirmation and starts no task. Cancelling leaves the button idle. Confirming sets progress 50 and sends the field's amount. A second confirmation while a task is running starts nothing.

@@ -176,15 +176,10 @@
                     } else
                         // progress 0 means the button is idle
                         if (btn_pay.getProgress() == 0) {
-                            // Progress 50 in indeterminate mode makes the button spin while the
-                            // request runs. A second tap while the task is still running matches
-                            // neither branch and does nothing.
-                            btn_pay.setProgress(50);
-                            // A new task is made on each send because an AsyncTask can execute
-                            // only once. Its field initializers read the amount from the field
-                            // now, on the UI thread.
-                            createBankTransaction = new CreateBankTransaction();
-                            createBankTransaction.execute();
+                            // Nothing is sent until the user confirms the amount in a dialog.
+                            // A second tap while the task is still running matches neither
+                            // branch and does nothing.
+                            confirmBankTransaction(digits);
                         } else if (createBankTransaction.getStatus() == AsyncTask.Status.FINISHED) {
                             // Reached when a finished task left the button spinning, for example
                             // after a reply code outside 1 to -3. This tap only makes the button
@@ -206,6 +201,39 @@
         for (int idx = result.length() - 3; idx > 0; idx -= 3)
             result.insert(idx, "،");
         return result.toString();
+    }
+
+    /**
+     * Shows the formatted amount and starts the payment only if the user confirms. Cancelling
+     * sends nothing and leaves the button idle.
+     */
+    private void confirmBankTransaction(String digits) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BalanceManagementActivity.this);
+        builder.setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Guards against a second dialog from a quick double tap starting another task.
+                if (btn_pay.getProgress() != 0)
+                    return;
+                // Progress 50 in indeterminate mode makes the button spin while the request runs.
+                btn_pay.setProgress(50);
+                // A new task is made on each send because an AsyncTask can execute only once.
+                // Its field initializers read the amount from the field now, on the UI thread.
+                createBankTransaction = new CreateBankTransaction();
+                createBankTransaction.execute();
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setTitle("");
+        builder.setMessage("مبلغ " + currencyFormat(digits) + " ریال پرداخت شود؟");
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
